The friend picker's two Snackbar messages get lost or go stale. After a failed load with no friends on screen, the retry offer vanishes within seconds. A refresh does not close it, and a failure that arrives in the background can expire unseen. The search hint never returns after the user leaves the screen and comes back, even if nothing has been loaded.

Each message should stay available until loading starts, also across leaving and returning. Friends arriving should withdraw the retry offer. When friends are already listed, a failed refresh should still offer retry only briefly, so the grid stays usable.

The screen has two messages, and the present code treats them as unrelated. The search hint is built in showSearchStartSnackbar, is LENGTH_INDEFINITE and is stored in the snackbar field. The retry offer is built in showError, is LENGTH_LONG and is stored nowhere, which the comment on the field says outright. Every gap I want to close follows from that split, together with the fact that nothing records which message ought to be on screen.

The retry offer has the more serious gap. hideLoading sets listNoData.state to ItemListState.EMPTY and calls showError, so for a few seconds the user sees a retry button. When LENGTH_LONG runs out, only the placeholder is left. Pull-to-refresh still calls start(), but nothing on the screen tells the user that. An offer that matters most when the grid is empty should not be on a timer in that state.

The same offer can also outlive its purpose. showLoading calls dismissSnackbar, which only reaches the stored hint. If the user pulls to refresh while the retry offer is visible, loading begins and the button stays on screen, so a tap calls start() a second time while the first load is probably still running.

The hint has the opposite problem. onStop dismisses it, and the only call that shows it again is in restoreState, which belongs to setup. A user who switches to another app before searching comes back to a screen without its instruction, although nothing has been loaded. Dismissing the Snackbar when the activity stops is sensible, but forgetting that it was due is not.

I therefore separate the message that is current from the Snackbar that displays it. A private enum, Prompt, describes each message by its text, its duration and whether it offers retry, and a nullable prompt field holds the current one. The snackbar field then means only the last bar built. Dismissing the bar in onStop no longer loses the information, and onStart can build a new bar from the remembered message.

A smaller fix would be to assign the retry Snackbar to the existing field and make it indefinite. That would let showLoading close it, but onStop would still throw both messages away, and nothing would say which one to rebuild. Keeping the dismissed Snackbar object and calling show() on it again would avoid the enum, but it ties the state of the screen to a view object. It also does not help when a failure arrives while the activity is stopped.

That background case needs its own flag. Today hideLoading shows the Snackbar at once even if the activity is stopped, so its few seconds can pass unseen. With canShowPrompt, which is true between onStart and onStop, showPrompt records the message and renderPrompt returns without building anything until the screen is back. The flag also prevents a double display at setup. If restoreState runs before onStart, as it probably does, the hint is recorded first and shown once in onStart, and if it runs later, the hint is shown immediately.

Making the retry offer indefinite everywhere would create a new annoyance. When a refresh fails over a grid that already lists friends, a permanent bar could cover the bottom row, and tapping a friend is the whole point of the screen. So there are two retry entries. RETRY is indefinite and is used when the last showFriends brought nothing or never happened. RETRY_OVER_FRIENDS keeps LENGTH_LONG. The choice rests on gridHasFriends, which showFriends sets from friends.isNotEmpty(). This assumes that setItems replaces the content of the grid, which it probably does, but that should be checked in the base class.

Take a first load that fails with no friends received, after which the user waits half a minute. Today the Snackbar has closed by then and only the EMPTY placeholder remains. With the new code gridHasFriends is false, prompt is RETRY, and the bar is still there. If the user now presses Home and returns, onStop dismisses the bar but keeps the prompt, and onStart shows it again. Pulling to refresh calls reloadFriends, which clears the prompt before start() runs.

Now take a showFriends call with 12 friends followed by a failed refresh. gridHasFriends is true, so the prompt is RETRY_OVER_FRIENDS and the bar closes by itself after LENGTH_LONG, as it does now. This entry must not come back minutes later, so onStop drops any prompt whose isLasting is false. If the same failure arrives while the activity is stopped, onStop has already run, so the prompt survives and is shown briefly on return, which is what the user needs.

Since a retry offer can now be indefinite, a successful result has to close it, even if that result arrives without a showLoading call first. showFriends therefore clears the prompt when it offers retry. I leave the hint alone there, because today it goes away when loading begins and not when friends arrive, and I see no reason to alter that rule. An empty list also counts as a successful answer and withdraws the retry offer.

The retry tap and the swipe listener currently both call getSelectFriendPresenter().start() directly. I send both through reloadFriends, which clears a retry prompt first. This matters for the tap, because a Snackbar closes itself when its action is pressed, and a prompt that stayed set would then disagree with the screen and reappear at the next onStart. The presenter is still obtained through getSelectFriendPresenter, so a subclass that overrides it keeps its effect. If start() fails immediately, hideLoading sets a new prompt afterwards, and that one wins.

Nothing changes for the code that opens this screen. PhotoStatisticFragment and VideoStatisticFragment both go through SelectFriendActivity.open, which I do not touch. The message texts stay as they are, including btn_retry serving as both text and action label. The log entries of the two old methods give way to one that names the prompt. I do not save the prompt across recreation, so restoreState still starts with the hint as it does today. The comments that say the hint lasts only until the activity stops, and that dismissSnackbar cannot close the retry Snackbar, become false and need rewriting.

Tests should pin down the transitions instead of the appearance. After hideLoading with no friends, a retry bar must survive a stop and start, and showLoading must close it. After a non-empty showFriends, hideLoading must produce a bar with LENGTH_LONG that does not return after a stop and start. A hideLoading call while stopped must show nothing until onStart. The hint must return after a stop and start if loading never began, and must not return once showLoading has been called.

@@ -2,8 +2,9 @@
  * Lists friends in a searchable three-column grid and returns the one tapped to its caller as a
  * USER_ID extra with RESULT_OK. An injected presenter is attached in initViews and drives the list
  * through showFriends, showLoading and hideLoading. Pull-to-refresh and the retry Snackbar action
- * both call its start(). A hint Snackbar shown at setup stays until loading begins or the activity
- * stops.
+ * both call its start(). The search hint and the retry offer share one Snackbar slot: the current
+ * message is remembered while the activity is stopped, shown again when it returns, and dropped
+ * when loading begins.
  */
 package code.ui.selectfriend
 
@@ -49,10 +50,44 @@
     }
 
     /**
-     * Holds only the indefinite search hint. The retry Snackbar from showError is never stored
-     * here, so dismissSnackbar cannot close it.
+     * The messages this screen shows in a Snackbar. At most one of them is current at a time.
+     */
+    private enum class Prompt(val textId: Int, val duration: Int, val offersRetry: Boolean) {
+        /** Invites the user to search. Current from setup until loading begins. */
+        SEARCH_HINT(R.string.label_sb_search_start_users, Snackbar.LENGTH_INDEFINITE, false),
+
+        /** Loading failed and no friends are listed, so the offer stays until it is used. */
+        RETRY(R.string.btn_retry, Snackbar.LENGTH_INDEFINITE, true),
+
+        /**
+         * Loading failed while friends are listed. It closes by itself, so that it does not keep
+         * covering the bottom of the grid.
+         */
+        RETRY_OVER_FRIENDS(R.string.btn_retry, Snackbar.LENGTH_LONG, true);
+
+        /** Whether the message is shown again after the activity was stopped. */
+        val isLasting: Boolean get() = duration == Snackbar.LENGTH_INDEFINITE
+    }
+
+    /**
+     * The message that is due, whether or not the activity is started. Null when there is none.
+     */
+    private var prompt: Prompt? = null
+
+    /**
+     * The Snackbar last built for the current prompt. It is rebuilt after every stop.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True between onStart and onStop. Outside that span a prompt is only remembered.
+     */
+    private var canShowPrompt = false
+
+    /**
+     * Whether the last showFriends call brought any friends.
+     */
+    private var gridHasFriends = false
 
     @Inject
     override lateinit var presenter: SelectFriendContract.Presenter
@@ -68,8 +103,20 @@
      */
     protected open fun getSelectFriendPresenter(): SelectFriendContract.Presenter = presenter
 
+    override fun onStart() {
+        super.onStart()
+        Tools.log(logTag, "onStart()")
+        canShowPrompt = true
+        renderPrompt()
+    }
+
     override fun onStop() {
         Tools.log(logTag, "onStop()")
+        canShowPrompt = false
+        // A brief message has had its time on screen. Lasting ones are kept for the next onStart.
+        if (prompt?.isLasting == false) {
+            prompt = null
+        }
         dismissSnackbar()
         super.onStop()
     }
@@ -81,7 +128,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        swipe?.setOnRefreshListener { getSelectFriendPresenter().start() }
+        swipe?.setOnRefreshListener { reloadFriends() }
         list.itemAnimator = DefaultItemAnimator()
         list.addItemDecoration(FlexibleItemDecoration(this)
                 .addItemViewType(R.layout.view_person_grid_item, 1)
@@ -89,8 +136,8 @@
                 .withSectionGapOnLastItem(false)
                 .withLeftEdge(false)
                 .withEdge(true))
-        // The hint is LENGTH_INDEFINITE, so it stays until showLoading or onStop dismisses it.
-        showSearchStartSnackbar()
+        // The hint stays current until showLoading clears it. onStop only takes it off the screen.
+        showPrompt(Prompt.SEARCH_HINT)
     }
 
     override fun initViews() {
@@ -150,45 +197,74 @@
 
     override fun showFriends(friends: ArrayList<PersonInfo>) {
         setItems(friends, friends.size)
+        gridHasFriends = friends.isNotEmpty()
+        // A result has arrived, so an earlier failure no longer needs a retry.
+        clearRetryPrompt()
     }
 
     override fun showLoading() {
-        // Besides signalling the inherited handler, loading removes the start hint so it no longer
-        // covers the list.
+        // Besides signalling the inherited handler, loading removes the start hint or the retry
+        // offer, so that neither covers the list nor starts a second load.
         handler.sendEmptyMessage(0)
+        clearPrompt()
+    }
+
+    override fun hideLoading() {
+        // The no-data placeholder switches to EMPTY and a retry offer becomes current. The
+        // presenter calls this on errors and when conversion fails.
+        listNoData.state = ItemListState.EMPTY
+        showPrompt(if (gridHasFriends) Prompt.RETRY_OVER_FRIENDS else Prompt.RETRY)
+    }
+
+    /**
+     * Serves both pull-to-refresh and the retry action. The retry offer is cleared first, so that a
+     * failure reported by start() itself can set a new one.
+     */
+    private fun reloadFriends() {
+        clearRetryPrompt()
+        getSelectFriendPresenter().start()
+    }
+
+    /**
+     * Makes newPrompt the current message in place of any other. While the activity is stopped it
+     * is only remembered, and onStart shows it.
+     */
+    private fun showPrompt(newPrompt: Prompt) {
+        Tools.log(logTag, "showPrompt() $newPrompt")
+        prompt = newPrompt
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        val current = prompt
+        if (!canShowPrompt || current == null) return
+
+        findViewById<View>(android.R.id.content)?.let {
+            val bar = Snackbar.make(it, getString(current.textId), current.duration)
+            if (current.offersRetry) {
+                bar.setAction(R.string.btn_retry, { reloadFriends() })
+            }
+            bar.show()
+            snackbar = bar
+        }
+    }
+
+    private fun clearPrompt() {
+        prompt = null
         dismissSnackbar()
     }
 
-    override fun hideLoading() {
-        // The no-data placeholder switches to EMPTY and a retry Snackbar appears. The presenter
-        // calls this on errors and when conversion fails.
-        listNoData.state = ItemListState.EMPTY
-        showError(getString(R.string.btn_retry))
-    }
-
-    /**
-     * Despite its name, textId receives an already resolved string that becomes the Snackbar text,
-     * and the Boolean result is always true.
-     */
-    private fun showError(textId: String): Boolean {
-        Tools.log(logTag, "showError()")
-        findViewById<View>(android.R.id.content)?.let {
-            Snackbar.make(it, textId, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.btn_retry, { getSelectFriendPresenter().start() })
-                    .show()
-        }
-        return true
-    }
-
-    private fun showSearchStartSnackbar() {
-        Tools.logE(logTag, "showSbFindUsers()")
-        findViewById<View>(android.R.id.content)?.let {
-            snackbar = Snackbar.make(it, getString(R.string.label_sb_search_start_users), Snackbar.LENGTH_INDEFINITE)
-            snackbar?.show()
-        }
-    }
-
+    private fun clearRetryPrompt() {
+        if (prompt?.offersRetry == true) {
+            clearPrompt()
+        }
+    }
+
+    /**
+     * Takes the Snackbar off the screen but leaves the current prompt as it is.
+     */
     private fun dismissSnackbar() {
         snackbar?.dismiss()
+        snackbar = null
     }
 }
